The test for rejected lines checks most malformed forms only against the existing key N. It never checks that a bad line for a new key, or one carrying a comment, adds nothing. It also never checks that the store still reads and writes normally after a rejection. Both gaps should be covered.

aRejectedLineLeavesTheStoreUnchanged builds a fresh store for each entry of the bad table. It declares N, reads "N=7", then feeds the bad line and expects an OptionFormatException with the given message. Afterwards it checks that N is still an INTEGER holding 7 with no comment, that M is absent and that the store writes back "N=7\n". The weakness is in the table. Only one entry, "M=-\t//new", uses a new key. A parser that registers a key, or keeps its comment, before it has finished checking the value would only be caught for the number path. The unmatched-quote path and the missing-'=' path with a trailing comment go unchecked. The test also ends right after the failure. It never shows that the store still works, so state left behind by the failed parse would go unnoticed.

I want the bad table to cover every failure route for an unknown key, each with a trailing comment, because that is where half-created entries would show. I add "M=\"abc\t//new" expecting "Unmatched quote", "M=12x\t//new" and "M=1.2.3\t//new" expecting "Number format", and "x\t//new" expecting "Missing '='". These reuse messages the table already pins for the same value forms, so they describe no new behaviour. They only ask that the outcome does not depend on the key being known. The loop's existing checks that M is absent and that the store writes back "N=7\n" cover them.

After the existing assertions I read "N=8\t//ok\n" into the same store. Then I expect value 8, comment "ok", no M, and the text "N=8\t//ok\n" on store. The first test already fixes the tab-and-slashes layout of a comment, and this loop already fixes "N=7\n" for a plain entry, so the expected text follows those rules. I don't try to check getComment for M, because what it does for an unknown key is not pinned anywhere here.

Take "M=\"abc\t//new". Today it is never tried. With the new table, an implementation that stored M before finding the missing closing quote fails on keys().contains("M"). With the follow-up read, a parser that left a pending comment behind would give "N=8\t//ok\n" a wrong comment or extra output, and the last assertion would catch that.

@@ -69,12 +69,14 @@
     @Test
     public void aRejectedLineLeavesTheStoreUnchanged() throws Exception
     {
-        String[][] bad = { { "x", "Missing '='" }, { "N=\"abc", "Unmatched quote" }, { "N=\"", "Unmatched quote" },
+        String[][] bad = { { "x", "Missing '='" }, { "x\t//new", "Missing '='" },
+            { "N=\"abc", "Unmatched quote" }, { "N=\"", "Unmatched quote" },
             { "N=12x", "Number format" }, { "N=1.2.3", "Number format" }, { "N=not a date", "Date format" },
             { "N=\"7\"\t//new", "Type of imported option value must match existing type: N" },
             { "N=true", "Type of imported option value must match existing type: N" },
             { "N=", "Type of imported option value must match existing type: N" },
-            { "M=-\t//new", "Number format" } };
+            { "M=-\t//new", "Number format" }, { "M=\"abc\t//new", "Unmatched quote" },
+            { "M=12x\t//new", "Number format" }, { "M=1.2.3\t//new", "Number format" } };
         for (String[] line : bad) {
             OptionStore store = new OptionStore();
             store.declareWithDefault("N", null, 5);
@@ -90,6 +92,12 @@
             assertNull(line[0], store.getComment("N"));
             assertFalse(line[0], store.keys().contains("M"));
             assertEquals(line[0], "N=7\n", store(store));
+
+            read(store, "N=8\t//ok\n");
+            assertEquals(line[0], 8, store.getValue("N"));
+            assertEquals(line[0], "ok", store.getComment("N"));
+            assertFalse(line[0], store.keys().contains("M"));
+            assertEquals(line[0], "N=8\t//ok\n", store(store));
         }
     }
 }
